The shared constants offer a KB and an MB label and a KB-per-MB factor, but nothing larger and no one place that turns a size into readable text. Every screen that shows a file size has to divide and build the label itself. A very large PDF or image folder can only be stated as thousands of MB, and labels may differ between screens or use a comma decimal separator on some locales. I want one shared way to turn a size in KB or in bytes into a short label such as "1.5 MB" or "2 GB", with GB supported.

Today the class holds `KB` and `MB` as unit labels and `ONE_MB_IN_KB` as a double. The comment on that field explains why it is a double: 1536 KB divided by it gives 1.5 MB rather than 1. So the file already gives callers the pieces of a size label, but not the label. Anyone who wants to show "1.5 MB" must pick the unit, divide, format the number and join it to the unit with a space. That is repeated work, and there is nothing above MB to switch to.

The gap is real in these lines. There is no GB label and no KB-per-GB factor. There is no factor for bytes to KB, even though raw lengths from the file system come in bytes. There is also no agreed way to format the number, so one screen may print "1.5 MB", another "1.50 MB", and a device with a German locale may print "1,5 MB" if a caller uses the default locale.

I want to keep this in the constants class rather than start a new helper class. The units and factors live here, the class already holds small pieces of shared behaviour-adjacent state, and the other code already reaches for `Constant.` to get these values. A new class would only hold a couple of methods that depend on nothing but these constants. So I add `GB`, a derived `ONE_GB_IN_KB`, a `ONE_KB_IN_BYTES` factor, a format pattern, and two public static methods with one private helper at the end of the class.

`ONE_GB_IN_KB` is written as `ONE_MB_IN_KB * ONE_MB_IN_KB` rather than a new literal. That way the two factors cannot drift apart, and it stays a double, which keeps the division fractional as the existing comment wants. `ONE_KB_IN_BYTES` is its own constant even though it is also 1024. It means a different thing, and a reader of `formatSizeInBytes` should see bytes-to-KB, not MB-to-KB.

For the number I use `DecimalFormat` with the pattern `#.##` and US symbols. The pattern allows at most two decimals and drops trailing zeros, so 1.5 stays "1.5" and 512 stays "512" instead of "512.00". Fixing the symbols to `Locale.US` makes the decimal separator always a point. This matches the fixed English unit labels already in the file. I build the `DecimalFormat` per call instead of holding one in a static field. `DecimalFormat` is not thread-safe, and the class header says some of its state is touched from a background thread, so a shared formatter would be a trap.

The unit choice uses `>=` against each factor, largest first. A size of exactly 1024 KB becomes "1 MB", and exactly 1048576 KB becomes "1 GB". Below 1024 KB the value stays in KB. Negative input is clamped with `Math.max(ZERO, sizeInKb)`, so a bad length shows "0 KB" rather than "-3 KB". A zero byte length goes through the bytes method as 0 / 1024, which is 0.0 KB and prints "0 KB".

Some examples with the new lines. `formatSizeInKb(1536)` takes the MB branch: 1536 / 1024 is 1.5, giving "1.5 MB". `formatSizeInKb(1572864)` is above 1048576, so the GB branch gives 1572864 / 1048576, which is 1.5, giving "1.5 GB". `formatSizeInBytes(102400)` is 100 KB, so it gives "100 KB". Under the present lines none of these labels can be produced by the class at all. A caller can only get the 1.5 from dividing by `ONE_MB_IN_KB` and must add "MB" itself, and a 1.5 GB file could only be expressed as "1536 MB".

One edge I accept is rounding at a unit boundary. `DecimalFormat` rounds half-even to two decimals, so 1048575 KB is 1023.999… MB and prints "1024 MB" rather than "1 GB". Switching units after rounding would need a second pass. For a display label that is a cosmetic corner, not worth the extra code, and the value shown is still correct to two decimals.

Nothing that callers use today changes. `KB`, `MB`, `ONE_MB_IN_KB`, `SPACE` and every other field keep their names, types and values. The new members are only additions, so all current uses compile and behave as before. The imports add `DecimalFormat`, `DecimalFormatSymbols` and `Locale` from the standard library. The header comment describes the class as fixed values plus mutable shared state, so I extend it with a sentence about the size helpers so it does not undersell the class. Adopting the helpers in the screens that show sizes is a follow-up; those places probably do their own division now and still have to be checked one by one.

A test should pin the boundaries and the formatting. It should check 0 giving "0 KB", 512 giving "512 KB", 1024 giving "1 MB", 1536 giving "1.5 MB" and 1048576 giving "1 GB". It should check that a negative KB value gives "0 KB" and that `formatSizeInBytes(1536L * 1024)` gives "1.5 MB". It should also run one case with the default locale set to one that uses a comma, and confirm the output still uses a point.

@@ -4,15 +4,19 @@
  * names, page number style keys and image scale types. The three static maps and selectedList are
  * shared containers. ReadExternalStorage clears and refills the text, PDF and media maps on a
  * background thread, then notifies its listener on the main thread, so readers should wait for
- * that callback.
+ * that callback. The size helpers at the end turn a KB or byte count into a short label such as
+ * "1.5 MB", using the unit constants and factors defined here.
  */
 package com.evlalio.imagetopdf.constant;
 
 import com.evlalio.imagetopdf.models.FileModel;
 import com.evlalio.imagetopdf.models.GalleryModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Constant {
     public static final String  A = "A";
@@ -24,6 +28,7 @@
     public static final String DASH ="-";
     public static final String KB ="KB";
     public static final String MB ="MB";
+    public static final String GB ="GB";
 
     public static final int ZERO =0;
     /**
@@ -31,6 +36,15 @@
      * MB rather than 1.
      */
     public static final double ONE_MB_IN_KB =1024D;
+    /**
+     * One GB expressed in KB, derived from ONE_MB_IN_KB so sizes of 1024 MB and above can be
+     * shown in GB.
+     */
+    public static final double ONE_GB_IN_KB =ONE_MB_IN_KB * ONE_MB_IN_KB;
+    /**
+     * Bytes in one KB, used to turn a raw byte length into the KB count the size helpers expect.
+     */
+    public static final double ONE_KB_IN_BYTES =1024D;
 
     /**
      * PDFActions uses this when no quality string is given; it is scaled by 0.09 and truncated, so
@@ -59,6 +73,10 @@
     public static final int MAX_COMPRESSION =100;
 
     public static final String SPACE = " ";
+    /**
+     * Sizes are shown with at most two decimals and no trailing zeros, so 1.50 MB reads as 1.5 MB.
+     */
+    public static final String SIZE_DECIMAL_PATTERN = "#.##";
     public static final String pdfExtension = ".pdf";
     public static final String pngExtension = ".png";
     public static final String textExtension = ".txt";
@@ -101,4 +119,35 @@
     public static final String INTENT_EXTRA_BUNDLE ="extra_bundle";
     public static final String DEFAULT_PREFERENCE_NEW = "com_image_pdf_converter_new_";
     public static final String MASTER_PASSWORD = "ImageToPDFConverter";
+
+    /**
+     * Turns a size in KB into a label with the largest fitting unit, for example 512 gives
+     * "512 KB", 1536 gives "1.5 MB" and 1572864 gives "1.5 GB". Negative sizes count as zero.
+     */
+    public static String formatSizeInKb(double sizeInKb) {
+        double size = Math.max(ZERO, sizeInKb);
+        if (size >= ONE_GB_IN_KB) {
+            return formatSize(size / ONE_GB_IN_KB, GB);
+        }
+        if (size >= ONE_MB_IN_KB) {
+            return formatSize(size / ONE_MB_IN_KB, MB);
+        }
+        return formatSize(size, KB);
+    }
+
+    /**
+     * Same as formatSizeInKb for a raw byte length, such as the value of File.length().
+     */
+    public static String formatSizeInBytes(long sizeInBytes) {
+        return formatSizeInKb(sizeInBytes / ONE_KB_IN_BYTES);
+    }
+
+    /**
+     * Uses US symbols so the decimal separator is always a point, matching the English unit
+     * labels. A new DecimalFormat is built per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatSize(double value, String unit) {
+        DecimalFormat format = new DecimalFormat(SIZE_DECIMAL_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value) + SPACE + unit;
+    }
 }
